Several of the duration "desc" keys in BaseConstants begin with a space, and the rest do not. When a stored duration seems to be missing, there is no easy way to see the exact key in a log, because a leading space cannot be seen once the key is printed. COLLECT_PERSON_INFO has a similar problem. It is fixed from the wx domain at class load, so after a domain override it can quietly point at the old domain.

We want readable diagnostics that show the exact desc keys with their boundaries. We also want to show which domain that URL was built from and whether it is stale. None of the existing key values or the URL may change.

This class is a set of string constants, and many of them are storage keys. The class comment warns that changing a value makes data saved under the old value unreadable. The keys for the generation-duration descriptions are not consistent. HUGVIDEODESC, PICTOPICTUREDESC, ONECLICKDESC, MULTIPLEVIDEODESC and most of the others start with a space. PHOTOTOVIDEODESC, TEXTVIDEODESC and STARTENDVIDEODESC do not. The existing comment already warns that a lookup without the space is a different key. The values themselves must stay as they are, because saved data depends on them.

The weakness I am fixing is how hard this is to diagnose. Suppose someone logs a lookup as "key=" + BaseConstants.HUGVIDEODESC. The output is "key= hugvideodesc", and that cannot be told apart from a mistyped "key=hugvideodesc" with a stray space in the format. Trailing whitespace is even worse, because it does not show up at all. The class offers nothing that makes these boundaries visible. So whoever is chasing a missed lookup has to open this file and count characters.

The second weakness is COLLECT_PERSON_INFO. It is Env.getWxDomain() plus a fixed fragment, evaluated once when the class initialises. Env reads its domain overrides from storage under CHANGE_ENV_WX and related keys, and writes CHANGE_ENV and CHANGE_ENV_H5 when the environment is switched. So the URL keeps whatever domain was in effect at class load, and the field alone does not tell you which domain that was. The comment already says a later domain change does not reach the URL. What is missing is a way to check it at runtime.

My first helper is describeKey(String). It wraps the key in brackets, so HUGVIDEODESC renders as "[ hugvideodesc]". When the first character is whitespace, it adds a note naming the trimmed form as a separate key: "[ hugvideodesc] (leading whitespace, trimmed form [hugvideodesc] is a different key)". It flags trailing whitespace too, with a shorter note that does not name the trimmed form. TEXTVIDEODESC comes out as plain "[textvideodesc]". A null key renders as "null" instead of throwing, because diagnostics should not crash the code that calls them. An empty key renders as "[]" with no notes, since both whitespace checks first test that the key is not empty.

The second helper dumps every duration desc key at once. I keep the keys in a private array, DURATION_DESC_KEYS, placed just after the last desc constant. It lists all sixteen keys, from HUGVIDEODESC through MULTIPLEVIDEODESC. describeDurationDescKeys() prints one describeKey line per entry, so the inconsistent prefixes show up side by side. The array is private so nobody can change its contents. Only the rendered text leaves the class. I considered a public list instead, but that would become an API other code could start depending on, and nothing needs that.

For COLLECT_PERSON_INFO I call Env.getWxDomain() once into a new private COLLECT_PERSON_INFO_DOMAIN field and build the URL from it. This field has to be declared above COLLECT_PERSON_INFO, because static initialisers run in textual order. Env.getWxDomain() is still called exactly once at class load, as it is today, and the resulting URL string is identical. It was never a compile-time constant, since a method call is involved, so callers compiled against it behave the same. describeCollectPersonInfo() prints the URL and the captured domain. It also calls Env.getWxDomain() again, which the class already does in the same way. If the current domain differs from the captured one, it appends a stale note with the current domain. For example, if the class loaded under the test wx domain and the debug override later moved it elsewhere, the output names both domains. When they match, only the URL and the captured domain are shown.

I am deliberately not writing to a logger from this class. It has no imports today, and the call sites already have their own logging conventions. Returning strings lets those callers decide where the text goes. It also keeps the class free of platform dependencies and easy to test on the JVM. For the same reason I am not reading storage from here: listing the stored values would pull a storage dependency into a constants holder.

Nothing else has to change. DesHelper and HeaderInterceptor still read BaseConstants.TOKEN, and Env still reads CHANGE_ENV, CHANGE_ENV_H5 and CHANGE_ENV_WX and writes CHANGE_ENV and CHANGE_ENV_H5, all with unchanged values. I am extending the HUGVIDEODESC comment to point at describeKey. I am also updating the COLLECT_PERSON_INFO comment to mention the retained domain and the stale check, so both comments stay accurate.

Tests should pin down a few things. describeKey(HUGVIDEODESC) must contain the leading-whitespace note and the trimmed form. describeKey(TEXTVIDEODESC) must equal exactly "[textvideodesc]". describeKey(null) must return "null", and a key with a trailing space must get the trailing note. describeDurationDescKeys() must produce sixteen key lines after its header. Every key constant must keep its current value, so a test asserting for example that HUGVIDEODESC still equals " hugvideodesc" guards against someone "tidying" the space away. Finally, COLLECT_PERSON_INFO must still start with the captured domain and end with the same illustrate fragment.

@@ -43,7 +43,8 @@
 
     /**
      * The leading space is part of the string, here and in several other "desc" keys below; a
-     * lookup without it is a different key.
+     * lookup without it is a different key. Use describeKey to log such a key with its bounds
+     * visible, and describeDurationDescKeys to list every duration desc key at once.
      */
     public static final String HUGVIDEODESC = " hugvideodesc";
     /**
@@ -65,9 +66,11 @@
     public static final String CHECK_USER_OPEN_MINORS = "check_user_open_minors";
     public static final String THREE_URL_INFO = "http://applet.sdkinfo.example/sdkexplain.html";
     /**
-     * Computed once when the class loads, so a later domain change does not reach this URL.
+     * Computed once when the class loads, so a later domain change does not reach this URL. The
+     * domain it was built from is kept so describeCollectPersonInfo can report a stale value.
      */
-    public static final String COLLECT_PERSON_INFO = Env.getWxDomain() + "/#/result/illustrate";
+    private static final String COLLECT_PERSON_INFO_DOMAIN = Env.getWxDomain();
+    public static final String COLLECT_PERSON_INFO = COLLECT_PERSON_INFO_DOMAIN + "/#/result/illustrate";
     public static final String MEMBEREXPIREDCLEARBANANADAYS = "memberExpiredClearBananaDays";
     public static final String ASSET_FILE_NAME_CERT = "com.solvorix.claw.cert.pem";
     /**
@@ -113,6 +116,14 @@
     public static final String PICRUNVIDEODESC=" picrunvideodesc";
     //多视频拼接生成时长
     public static final String MULTIPLEVIDEODESC=" multiplevideodesc";
+
+    /** All duration desc keys, in declaration order, for describeDurationDescKeys. */
+    private static final String[] DURATION_DESC_KEYS = {
+            HUGVIDEODESC, PHOTOTOVIDEODESC, PICTOPICTUREDESC, TEXTTOPICTUREDESC,
+            UPDATETOPICTUREDESC, PEOPLEPICTUREDESC, TEXTVIDEODESC, ONECLICKDESC,
+            STARTENDVIDEODESC, LYRICSONGDESC, AILYRICDESC, COMMERCEVIDEODESC,
+            MUSICSONGDESC, THEMESONGDESC, PICRUNVIDEODESC, MULTIPLEVIDEODESC
+    };
     //系统随机生成名字
     public static final String USER_REQUEST_ID = "user_request_id";
     public static final String USER_HEAD = "user_head";
@@ -130,4 +141,49 @@
     public static final String FIRST_ADD_PHOTOGRAPH_PIC_IMG = "first_add_photograph_pic_img";
 
     public static final String MINORS_PWD = "minors_pwd";
+
+    /**
+     * Renders a storage key for logs with its bounds visible, e.g. [ hugvideodesc], and notes
+     * leading or trailing whitespace, since the trimmed form is a different key.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(key).append(']');
+        if (!key.isEmpty() && Character.isWhitespace(key.charAt(0))) {
+            sb.append(" (leading whitespace, trimmed form [").append(key.trim())
+                    .append("] is a different key)");
+        }
+        if (!key.isEmpty() && Character.isWhitespace(key.charAt(key.length() - 1))) {
+            sb.append(" (trailing whitespace)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists every duration desc key, one per line, rendered by describeKey.
+     */
+    public static String describeDurationDescKeys() {
+        StringBuilder sb = new StringBuilder("duration desc keys:");
+        for (String key : DURATION_DESC_KEYS) {
+            sb.append('\n').append("  ").append(describeKey(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports COLLECT_PERSON_INFO, the domain it was built from, and whether the current wx
+     * domain has moved on since the class loaded.
+     */
+    public static String describeCollectPersonInfo() {
+        String current = Env.getWxDomain();
+        String result = "COLLECT_PERSON_INFO=" + COLLECT_PERSON_INFO
+                + " (domain captured at class load: " + COLLECT_PERSON_INFO_DOMAIN + ")";
+        if (current != null && !current.equals(COLLECT_PERSON_INFO_DOMAIN)) {
+            result += " stale: current wx domain is " + current;
+        }
+        return result;
+    }
 }
